When the deep-link handler receives a web link that no destination in the navigation graph matches, nothing happens and the user gets no response. Such http and https links should open in the device's browser, so that a link to a page outside the app still leads somewhere.

In the branch for non-zero tags, the value is cast to `Uri?` and followed only if `activity.navController.graph.hasDeepLink(uri)` returns true. There is no other path, so a valid https page without a destination in the graph is silently ignored, and `SharedState.mutexB` keeps holding it. `MainActivity` builds this handler with tag 1 as well as tag 0, so this branch is in real use.

I keep the graph check first, so matched links still navigate inside the app, and add a fallback for web links only. `URLUtil.isNetworkUrl` accepts http and https regardless of letter case, which a plain comparison of `uri.scheme` would not. A plain `ACTION_VIEW` intent is the obvious way to open the page, but if the app is registered for links on that host, Android could send the link straight back to `MainActivity`. I therefore use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER`, which selects a browser application and passes the URI as data.

Once the browser has been started, the link is consumed, so `SharedState.mutexB` is set to null just as it is after navigation. If that makes the handler run again with null, the `uri != null` check stops it. On a device without a browser, `startActivity` throws `ActivityNotFoundException`. I catch that and leave `SharedState.mutexB` untouched, which is the result an unmatched link has today. The comments that describe this branch also have to mention the browser.

Take an https URI that the graph does not match: at present no screen opens and `SharedState.mutexB` keeps its value, whereas with the fallback the browser starts and the value becomes null. An unmatched URI with a custom scheme or a `tel:` URI is still ignored, and its value stays. A test should pin down both of these cases, a matched https URI that navigates without starting the browser, and the case where `startActivity` throws.

@@ -1,11 +1,15 @@
 /*
  * Reacts to values delivered to MainActivity, and the tag decides what the value means. Tag 0
  * reads it as a logout flag, wipes the local session except for a few preferences, and sends the
- * user to the auth destination. Any other tag opens the value as a deep-link URI.
+ * user to the auth destination. Any other tag opens the value as a deep-link URI, or in the
+ * browser if it is a web link that the app has no destination for.
  */
 package app.startup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.core.content.edit
 import az.azerconnect.citynet.R
 import az.azerconnect.citynet.ui.MainActivity
@@ -51,12 +55,26 @@
             else -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    // Only URIs that the navigation graph matches are followed, and only then is
-                    // SharedState.mutexB cleared. A null or unmatched URI leaves it untouched.
+                    // URIs that the navigation graph matches are followed in the app, and other web
+                    // links go to the browser. SharedState.mutexB is cleared only when the URI was
+                    // opened in one of these ways.
                     if (activity.navController.graph.hasDeepLink(uri)) {
                         // Navigate to the received deep link
                         activity.navController.navigate(uri)
                         SharedState.mutexB.value = null
+                    } else if (URLUtil.isNetworkUrl(uri.toString())) {
+                        // Select a browser explicitly, because a plain ACTION_VIEW could resolve
+                        // back to this app.
+                        val browserIntent = Intent.makeMainSelectorActivity(
+                            Intent.ACTION_MAIN,
+                            Intent.CATEGORY_APP_BROWSER
+                        ).setData(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        try {
+                            activity.startActivity(browserIntent)
+                            SharedState.mutexB.value = null
+                        } catch (e: ActivityNotFoundException) {
+                            // No browser is installed, so the link stays unopened.
+                        }
                     }
                 }
             }
